The time-range filter popup only works if the caller times things right. Setting a start or end time before the popup has been created crashes, because the fields do not exist yet. Confirming also sends whatever text the two fields happen to show, so a user who never picked a time sends the field's initial layout text as if it were a date.

The popup should remember the chosen times itself and show them once it appears. Confirm should only report a range whose start and end have both been chosen. It should also be possible to clear the range and to read the chosen times back.

Today the popup holds two TextView references, tvStart and tvEnd, and assigns them only in onCreate. Both setters, setTimeStart and setTimeEnd, call setText on those references directly. The file's own header comment admits that they work only after creation. Confirm builds its result from tvStart.getText() and tvEnd.getText(), so the text shown on screen is the only record of what was chosen.

That causes two problems. First, a setter called before the popup is created dereferences a null TextView and throws. Second, confirm cannot tell a chosen time from the field's initial content. That content is whatever the dialog_pop_fliter layout gives those views, probably a placeholder label or an empty string. If the user taps confirm without picking anything, onConfirm receives that text, and the listener will probably try to use it as a date.

I want the dialog to own the state. Two String fields, timeStart and timeEnd, will hold the chosen values and stay null until something is set. The setters store into these fields first and then push the value to the view only if the view already exists. onCreate then applies any stored value right after looking up each field. This way the order of calls no longer matters.

To clear a value cleanly I also need to know what the field looked like before any choice. So onCreate captures each field's initial text, startPlaceholder and endPlaceholder, before applying a stored value. One private helper, showTime, then covers all cases: it does nothing while the view is null, shows the time when one is set, and otherwise shows the placeholder.

A setter called with null therefore clears that end of the range. A new public clearTimes uses this to reset both ends. I also add getTimeStart and getTimeEnd, so a caller can read the current range without waiting for a confirm. I considered comparing the field text against the layout's initial text on confirm instead of keeping separate state. I rejected that: a real chosen time could equal the label, and it would still leave the setter crash in place.

Confirm now reads the stored fields. If timeStart is null it calls listener.onStartTime(). Otherwise, if timeEnd is null, it calls listener.onEndTime(). Only when both are set does it call onConfirm(timeStart, timeEnd). Asking the listener to pick the missing end reuses the existing interface without needing any new message text. It also matches what the user has to do next anyway.

A caller will notice this difference. A confirm with nothing chosen now opens the start picker instead of delivering a range. The onClick comment says each view maps to one listener method, which is no longer true for confirm, so I reword it. The header comment and the setter's javadoc also describe the old behaviour and need rewriting.

Some examples, with a hypothetical formatted value "2020-01-01":
- Calling setTimeStart("2020-01-01") before the popup is shown throws today, because tvStart is still null. With the new lines the value is stored and appears in the start field once onCreate runs.
- Tapping confirm with neither time set today calls onConfirm with the two fields' layout text. With the new lines it calls onStartTime and sends nothing.
- With both times set, for example "2020-01-01" and "2020-01-31", both versions deliver those two strings to onConfirm.

The home-products fragment creates the dialog, registers a listener, and writes times back with setTimeStart and setTimeEnd using sdf.format(date). Those values are never null, so that path still compiles and behaves as before once times are chosen. An empty string counts as a chosen value, since only null means unset. I keep it that way rather than guess at a format.

I do not compare start against end. The format comes from the caller, and a string comparison could give the wrong order. XPopup probably calls onCreate only once per popup instance, so capturing the placeholders there is safe. Tests should pin down four things:
- A setter called before creation does not throw, and its value is displayed after creation.
- Confirm with a missing start calls onStartTime, and with only the end missing calls onEndTime.
- Confirm with both set passes exactly the stored strings.
- clearTimes brings back the original field text and makes the getters return null.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup with a partial shadow for choosing a time range. Tapping the start field, the
  * end field, cancel or confirm is passed to one registered listener, and the caller writes the
- * chosen times back through the setters. The setters use views looked up in onCreate, so they work
- * only after the popup has been created. Confirm reports whatever text both fields show at that
- * moment.
+ * chosen times back through the setters. The dialog keeps the chosen times itself, so the setters
+ * may be called before the popup is created and the values are shown once its views exist. Confirm
+ * reports only times that were actually set; while one is missing it asks the listener to pick
+ * that one instead of sending the placeholder text of the field.
  */
 package com.lanrario.lifeonehshop.dialog;
 
@@ -17,6 +18,12 @@
 public class DialogFliter extends PartShadowPopupView implements View.OnClickListener {
     private TextView tvStart;
     private TextView tvEnd;
+    /** Chosen times, or null while that end of the range has not been picked. */
+    private String timeStart;
+    private String timeEnd;
+    /** Text the fields show from the layout before any time is chosen. */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
     public DialogFliter(Context context) {
         super(context);
     }
@@ -31,8 +38,12 @@
     protected void onCreate() {
         super.onCreate();
         tvStart = findViewById(R.id.time_start);
+        startPlaceholder = tvStart.getText();
+        showTime(tvStart, timeStart, startPlaceholder);
         tvStart.setOnClickListener(this);
         tvEnd = findViewById(R.id.time_end);
+        endPlaceholder = tvEnd.getText();
+        showTime(tvEnd, timeEnd, endPlaceholder);
         tvEnd.setOnClickListener(this);
         findViewById(R.id.tv_cancles).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -40,8 +51,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four views registered in onCreate maps to one listener method. Picking a
-        // time and closing the popup are left to the listener.
+        // Each of the four views registered in onCreate maps to one listener method; confirm
+        // falls back to the picker of a missing time. Picking a time and closing the popup are
+        // left to the listener.
         switch (view.getId()){
             case R.id.time_end:
                 listener.onEndTime();
@@ -53,20 +65,52 @@
                 listener.onCancle();
                 break;
             case R.id.tv_confirm:
-                listener.onConfirm(tvStart.getText().toString(),tvEnd.getText().toString());
+                // A missing end of the range is asked for instead of reporting the field's
+                // placeholder text as a time.
+                if (timeStart == null) {
+                    listener.onStartTime();
+                } else if (timeEnd == null) {
+                    listener.onEndTime();
+                } else {
+                    listener.onConfirm(timeStart, timeEnd);
+                }
                 break;
         }
     }
 
     /**
-     * Writes straight into the start field, so the text sent by a later confirm is the value set
-     * here.
+     * Remembers the start time and shows it in the start field once the popup's views exist. A
+     * later confirm reports this value. Passing null clears it and brings back the placeholder.
      */
     public void setTimeStart(String startTime) {
-        tvStart.setText(startTime);
+        timeStart = startTime;
+        showTime(tvStart, timeStart, startPlaceholder);
     }
     public void setTimeEnd(String endTime){
-        tvEnd.setText(endTime);
+        timeEnd = endTime;
+        showTime(tvEnd, timeEnd, endPlaceholder);
+    }
+
+    /** The chosen start time, or null if none has been set. */
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    /** The chosen end time, or null if none has been set. */
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
+    /** Forgets both chosen times and shows the placeholders again. */
+    public void clearTimes() {
+        setTimeStart(null);
+        setTimeEnd(null);
+    }
+
+    private void showTime(TextView view, String time, CharSequence placeholder) {
+        if (view != null) {
+            view.setText(time != null ? time : placeholder);
+        }
     }
     public void setOnFliterListener(OnFliterListener onFliterListener) {
         listener = onFliterListener;
